Callers who load a drawable that another package owns can't choose a theme. The cross-context entry point always uses the owner's theme, so themed attributes in the drawable resolve against the wrong theme. Callers should be able to pass a theme, and it should apply on every loading path, including the external-resource fallback.

`getDrawableWithContext` always hands `loadDrawable` a null theme, while only `getDrawable` accepts one. That leaves a split. The one entry point that separates `callerContext` from `contentOwner` is also the only one that can reach the external-resource branch of the `IllegalStateException` handler, since `getDrawable` passes the same context twice and so always rethrows there. That branch calls `ContextCompat.getDrawable(contentOwner, drawableResId)`, which resolves attributes against whatever theme `contentOwner` carries. So a caller loading a drawable from another package has no way to apply a theme, even though `loadDrawable` already threads a theme through the AppCompat path and the `loadFromResources` fallback.

I want a four-argument overload of `getDrawableWithContext` that takes a `Resources.Theme` and passes it straight to `loadDrawable`. The existing three-argument method keeps its signature and delegates with a null theme, so current callers behave exactly as today. I prefer an overload to changing the existing signature because other code may call the three-argument form.

The theme also has to survive the external branch; otherwise the new parameter would be silently dropped in exactly the case this entry point exists for. When the theme is non-null, that branch should return `ResourcesCompat.getDrawable(contentOwner.getResources(), drawableResId, theme)`, the same call `loadFromResources` makes. I call it inline rather than through `loadFromResources`, whose comment lists the situations that reach it, so that comment stays true. With a null theme the branch keeps using `ContextCompat.getDrawable` unchanged, and the same-package case still rethrows. The header comment saying this entry point passes no theme needs correcting too.

Example: `getDrawableWithContext(appCtx, pluginCtx, id, darkTheme)`, where the AppCompat lookup on the `ContextThemeWrapper` throws `IllegalStateException` and the packages differ. Today no such call exists. The nearest call, without a theme, returns `ContextCompat.getDrawable(pluginCtx, id)` with the plugin's own theme. With the change it returns the drawable resolved against `darkTheme`. If AppCompat instead throws `NotFoundException`, the new call reaches `loadFromResources` with `darkTheme`, because the explicit theme is non-null. Tests should cover three things: the three-argument form still produces the `ContextCompat` result in the external case; a non-null theme reaches both the external branch and the final fallback; and the same-package `IllegalStateException` still propagates.

@@ -2,7 +2,7 @@
  * Loads a drawable by resource id, preferring the AppCompat path and falling back to
  * ResourcesCompat. getDrawable uses one context for both roles and takes an optional theme, while
  * getDrawableWithContext separates the calling context from the context that owns the resource and
- * passes no theme.
+ * passes no theme unless one is given to its four-argument form.
  */
 package glide.drawable;
 
@@ -30,7 +30,16 @@
 
     public static Drawable getDrawableWithContext(Context callerContext, Context contentOwner,
                                                 int drawableResId) {
-        return loadDrawable(callerContext, contentOwner, drawableResId, /*theme*/ null);
+        return getDrawableWithContext(callerContext, contentOwner, drawableResId, /*theme*/ null);
+    }
+
+    /**
+     * Like the three-argument form, but applies {@code theme} when inflating the drawable from
+     * {@code contentOwner}; a null theme behaves exactly as the three-argument form.
+     */
+    public static Drawable getDrawableWithContext(Context callerContext, Context contentOwner,
+                                                int drawableResId, Resources.Theme theme) {
+        return loadDrawable(callerContext, contentOwner, drawableResId, theme);
     }
 
     private static Drawable loadDrawable(Context callerContext, Context contentOwner,
@@ -46,6 +55,12 @@
         } catch (IllegalStateException e) {
             // Use the caller context to determine if it's an external resource.
             if (!callerContext.getPackageName().equals(contentOwner.getPackageName())) {
+                // An explicit theme is honored for external resources; otherwise the owner's own
+                // theme applies through ContextCompat.
+                if (theme != null) {
+                    return ResourcesCompat.getDrawable(contentOwner.getResources(), drawableResId,
+                            theme);
+                }
                 return ContextCompat.getDrawable(contentOwner, drawableResId);
             } else {
                 // For the caller's own package, the failure is real, so it propagates unchanged.
